The group request builders repeat the same body-building steps several times. operateGroup and addGroup each build their own accessToken root and inner object by hand, even though the private post helper already does exactly this for the delete and update calls. The only differences are the inner key ("command" rather than "group") and that a new group has no groupNo yet. The wanted outcome is that every call wrapping one object is built in one place. The bodies sent to the server must stay byte-for-byte the same, so there is only one body layout to keep right.

Today the private post helper builds a root holding accessToken, an inner "group" object holding groupNo, and one entry for each name/value pair. It then posts through a new ApiClient and catches any exception. deleteGroup, updateGroupImage, updateGroupName and updateGroupItems all go through it. operateGroup and addGroup do not. Each has its own try block that creates a root, puts accessToken, fills a second JSONObject field by field, attaches it, and posts. That is the same sequence written out three times.

Two things keep those methods out of the helper. First, the inner object's key is fixed to "group", and operateGroup needs "command". Second, the helper always puts groupNo, and addGroup has none. The first needs a new parameter. The second is not a real obstacle. org.json removes a key whose value is put as null, and the file already relies on this for customImageBase64 and for a null key or value in operateGroup. So passing a null groupNo gives an inner object with no groupNo entry, which is exactly what addGroup builds today.

I am giving the helper an objectKey parameter between accessToken and groupNo. The four existing callers pass "group". operateGroup passes "command" with names action, key and value. addGroup passes "group" with a null groupNo and names type, name, mode, isCustomImage, customImageBase64 and groupItems. Because the helper puts groupNo first and then the names in array order, the key order inside each object matches the order the hand-written code used. operateGroup put groupNo, action, key, value. addGroup put type through groupItems, and with groupNo absent that order is unchanged.

I considered a smaller helper that only returns the accessToken root. It would remove two lines per method but leave every try/catch and ApiClient construction duplicated, so most of the repetition would stay. I also considered folding getGroupInfos and sortGroups in. getGroupInfos has no inner object and is the only call that takes showProgress. sortGroups sends an array rather than an object. Forcing either into the name/value helper would need more flags than it saves, so both stay as they are.

Some edge cases need checking. In addGroup, groupItems(devices) is still evaluated while the values array is built, before the helper runs. It catches its own exceptions, so a null device list still produces an empty array and the request still posts. A null base64 still drops customImageBase64. In operateGroup, a null key or value is still left out, so its comment stays true. If anything inside the helper throws, the stack trace is printed and nothing is posted. That matches the old per-method try blocks, so the callback is still never called in that case. The names and values arrays I pass always have equal lengths, so the indexed lookup cannot run past values.

Here are two examples. For operateGroup("t", "G1", "set", "power", "on"), both the present lines and the new path send {"accessToken":"t","command":{"groupNo":"G1","action":"set","key":"power","value":"on"}}. For addGroup("t", "L", "Hall", "M", "0", null, [D1]), both send {"accessToken":"t","group":{"type":"L","name":"Hall","mode":"M","isCustomImage":"0","groupItems":[{"type":"R","typeNo":"D1"}]}}. There is no groupNo, because put with null removes it, and no customImageBase64, for the same reason.

Other places need small fixes. The helper's javadoc currently spells out "group" as the key and must describe the variable key and the dropped null groupNo. The comment in addGroup about a null base64 remains accurate. The four update and delete calls each gain the "group" argument, and nothing else about them changes. Public method signatures stay the same, so the activities, the adapter and the fragment that call these methods compile unchanged and send the same bodies.

A test should capture the JSONObject handed to ApiClient.post for operateGroup and addGroup and compare it with the bodies above. It should cover a null value in operateGroup, and a null base64 and a null device list in addGroup. It should also confirm that deleteGroup still sends a "group" object holding only groupNo.

@@ -74,83 +74,63 @@
     }
 
     public void operateGroup(String accessToken, String groupNo, String action, String key, String value, ApiCallback<THResult> completion) {
-        try {
-            JSONObject root = new JSONObject();
-            root.put("accessToken", accessToken);
-            JSONObject command = new JSONObject();
-            command.put("groupNo", groupNo);
-            command.put("action", action);
-            command.put("key", key);
-            // The four strings go under "command" as given. org.json removes a key whose value is
-            // put as null, so a null key or value is left out of the body.
-            command.put("value", value);
-            root.put("command", command);
-            new ApiClient(this.context).post(OPERATION_URL, root, completion);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The four strings go under "command" as given. org.json removes a key whose value is
+        // put as null, so a null key or value is left out of the body.
+        post(OPERATION_URL, accessToken, "command", groupNo, new String[]{"action", "key", "value"},
+                new Object[]{action, key, value}, completion);
     }
 
     public void addGroup(String accessToken, String type, String name, String mode, String isCustomImage, String base64,
                          List<Device> devices, ApiCallback<THResult> completion) {
-        try {
-            JSONObject root = new JSONObject();
-            root.put("accessToken", accessToken);
-            JSONObject group = new JSONObject();
-            group.put("type", type);
-            group.put("name", name);
-            group.put("mode", mode);
-            // isCustomImage travels as a string, and a null base64 leaves customImageBase64 out of
-            // "group".
-            group.put("isCustomImage", isCustomImage);
-            group.put("customImageBase64", base64);
-            // groupItems catches its own exceptions, so a null device list still posts, with an
-            // empty groupItems array.
-            group.put("groupItems", groupItems(devices));
-            root.put("group", group);
-            new ApiClient(this.context).post(ADD_URL, root, completion);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A new group has no groupNo yet, so the null leaves it out of "group". isCustomImage
+        // travels as a string, and a null base64 leaves customImageBase64 out of "group".
+        // groupItems catches its own exceptions, so a null device list still posts, with an
+        // empty groupItems array.
+        post(ADD_URL, accessToken, "group", null,
+                new String[]{"type", "name", "mode", "isCustomImage", "customImageBase64", "groupItems"},
+                new Object[]{type, name, mode, isCustomImage, base64, groupItems(devices)}, completion);
     }
 
     public void deleteGroup(String accessToken, String groupNo, ApiCallback<THResult> completion) {
         // Null names make the helper send a "group" object holding only groupNo.
-        post(DELETE_URL, accessToken, groupNo, null, null, completion);
+        post(DELETE_URL, accessToken, "group", groupNo, null, null, completion);
     }
 
     public void updateGroupImage(String accessToken, String groupNo, String type, String isCustomImage, String base64,
                                  ApiCallback<THResult> completion) {
         // The names and values arrays pair by index: names[0] "type" takes values[0] type,
         // names[1] takes values[1], and so on.
-        post(UPDATE_IMAGE_URL, accessToken, groupNo, new String[]{"type", "isCustomImage", "customImageBase64"},
+        post(UPDATE_IMAGE_URL, accessToken, "group", groupNo, new String[]{"type", "isCustomImage", "customImageBase64"},
                 new Object[]{type, isCustomImage, base64}, completion);
     }
 
     public void updateGroupName(String accessToken, String groupNo, String name, ApiCallback<THResult> completion) {
-        post(UPDATE_NAME_URL, accessToken, groupNo, new String[]{"name"}, new Object[]{name}, completion);
+        post(UPDATE_NAME_URL, accessToken, "group", groupNo, new String[]{"name"}, new Object[]{name}, completion);
     }
 
     public void updateGroupItems(String accessToken, String groupNo, List<Device> devices, ApiCallback<THResult> completion) {
         // The JSONArray from groupItems becomes the value of "groupItems", nested inside "group".
-        post(UPDATE_ITEMS_URL, accessToken, groupNo, new String[]{"groupItems"}, new Object[]{groupItems(devices)}, completion);
+        post(UPDATE_ITEMS_URL, accessToken, "group", groupNo, new String[]{"groupItems"},
+                new Object[]{groupItems(devices)}, completion);
     }
 
     /**
-     * Posts {"accessToken":..,"group":{"groupNo":..,<names>:<values>}}.
+     * Posts {"accessToken":..,<objectKey>:{"groupNo":..,<names>:<values>}}. A null groupNo is left
+     * out, as org.json removes a key whose value is put as null.
      */
-    private void post(String url, String accessToken, String groupNo, String[] names, Object[] values, ApiCallback<THResult> completion) {
+    private void post(String url, String accessToken, String objectKey, String groupNo, String[] names, Object[] values,
+                      ApiCallback<THResult> completion) {
         try {
             JSONObject root = new JSONObject();
             root.put("accessToken", accessToken);
-            JSONObject group = new JSONObject();
-            group.put("groupNo", groupNo);
+            JSONObject payload = new JSONObject();
+            payload.put("groupNo", groupNo);
             // The null check on names lets deleteGroup reuse the helper. values must have at least
             // as many entries as names, or the lookup throws and nothing is posted.
             for (int i = 0; names != null && i < names.length; i++) {
-                group.put(names[i], values[i]);
+                payload.put(names[i], values[i]);
             }
-            root.put("group", group);
+            root.put(objectKey, payload);
             new ApiClient(this.context).post(url, root, completion);
         } catch (Exception e) {
             e.printStackTrace();
